On the account info screen, each gender tap evaluates the same height and weight checks twice, and opening the height dialog with a height already picked looks up the unit and splits the same text twice. Do this work once per tap, so taps stay cheap, with identical results and log output.

`checkInputValue` works out whether height and weight are filled in once for the `LogUtils.d` message and again for the two `if` conditions. The message is an ordinary argument, so its string is built on every call, whatever the logger then does with it. `showHeightDig` has the same habit: its condition fetches the cm string, splits the field text and takes the first piece, then the chosen branch fetches the string and splits again. The cost per tap is small, but it falls on the main thread and buys nothing.

I keep each answer in a local. In `checkInputValue`, `heightReady` and `weightReady` feed both the message and the conditions. Caching them in fields would save a little more, but they would have to be refreshed whenever a text or hint changes, which is a poor trade here. In `showHeightDig` only the part before the unit is ever used, so `substringBefore` fits better than `split`, which builds a list just to read its first element.

Take blank height and weight texts with the hints "170.0cm" and "65.0kg". The present check calls `getText()` and `getHint()` twice on each of the two fields, eight calls in all; the new one makes four, and Continue is enabled either way. For a height text of "172.5cm", the dialog receives "172.5" in both versions, but the unit lookup and the text extraction happen once instead of twice. With an empty text and the hint "170.0cm", it still receives "170.0", with one unit lookup instead of two.

A null hint beside a blank text must still throw through `!!`. It does, and no earlier case is lost, because the present message already evaluates both fields before the first `if`. Text without the unit comes back whole from `substringBefore`, just as from the first piece of `split`. The two would agree even for an empty unit string, which a cm label should never be. A test should pin down the value handed to `setValue` for a picked height and for the hint alone, and the Continue state when one field has neither text nor hint.

@@ -166,15 +166,20 @@
      * and age are only logged. A null hint would throw through the !! assertion.
      */
     private fun checkInputValue() {
+        // Each field is read once; the log and the conditions below share the result.
+        val heightReady =
+            binding.etUserHeight.getText().isNotBlank() || binding.etUserHeight.getHint()?.length!! > 0
+        val weightReady =
+            binding.etUserWeight.getText().isNotBlank() || binding.etUserWeight.getHint()?.length!! > 0
         LogUtils.d(
-            "checkInputValue boole：" + (binding.etUserHeight.getText().isNotBlank() || binding.etUserHeight.getHint()?.length!! > 0) + "\n"
-                    + (binding.etUserWeight.getText().isNotBlank() || binding.etUserWeight.getHint()?.length!! > 0) + "\n"
+            "checkInputValue boole：" + heightReady + "\n"
+                    + weightReady + "\n"
                     + binding.etName.getText().isNotBlank() + "\n"
                     + binding.etAge.getText().isNotBlank()
         )
 
-        if (binding.etUserHeight.getText().isNotBlank() || binding.etUserHeight.getHint()?.length!! > 0) {
-            if (binding.etUserWeight.getText().isNotBlank() || binding.etUserWeight.getHint()?.length!! > 0) {
+        if (heightReady) {
+            if (weightReady) {
                 binding.btnContinue.isEnabled = true
                 binding.btnContinue.setBackgroundResource(R.drawable.but_next_select)
                 return
@@ -315,10 +320,12 @@
     private fun showHeightDig() {
         // Passes only the part before the cm string, so "172.5cm" gives "172.5". With empty text
         // it uses the hint, which is formatted in the default locale rather than Locale.CHINA.
-        val height = if (binding.etUserHeight.getText().toString().split(StringUtils.getString(R.string.cm))[0].isNotEmpty()) {
-            binding.etUserHeight.getText().toString().split(StringUtils.getString(R.string.cm))[0]
-        } else {
-            binding.etUserHeight.getHint().toString().split(StringUtils.getString(R.string.cm))[0]
+        val cmUnit = StringUtils.getString(R.string.cm)
+        val pickedHeight = binding.etUserHeight.getText().toString().substringBefore(cmUnit)
+        val height = if (pickedHeight.isNotEmpty()) {
+            pickedHeight
+        } else {
+            binding.etUserHeight.getHint().toString().substringBefore(cmUnit)
         }
         TallSettingDialogFragment()
             .setValue(height)
